When XmlSAXParser.excuteXmlParser returns false, the caller cannot tell why. A null argument, a parser that could not be built, malformed XML at a given line, a network read that broke off and an exception thrown inside the handler all give the same bare false. The detail only goes to printed stack traces. Many screens and download paths branch on this result and could show a better message or decide whether a retry makes sense.

After a failed call, callers should be able to ask the parser why that call failed on the current thread. The answer should include the message, the cause and, for malformed documents, the line and column. The boolean result and the existing behaviour must stay as they are.

Today excuteXmlParser turns every outcome into a boolean. It returns false straight away if the handler or the stream is null, and also if getXmlReader gives back null. Otherwise it sets the content handler, parses an InputSource around the stream and returns true. Three catch blocks, for SAXException, IOException and any other Exception, each print a stack trace and fall through to the final return false. The finally block closes the stream in every case. The class comment says this is deliberate: results are read from the handler afterwards, not from exceptions.

That choice is sound for the success path, but it throws the failure information away. A SAXParseException carries a line and column that would point straight at the broken element. An IOException means the transport failed, not the data. An exception from inside a handler means a bug in our own code. Callers in activities, adapters, DownloadAsyncTask and AsyncCommentLoader get only the boolean, and none of them can tell these cases apart.

The obvious alternatives the code suggests are worse. Letting the exceptions escape would break every caller that relies on the boolean, and there are many of them, tests included. Adding an error out-parameter would change the signature or add a second entry point that every caller would have to move to. Instead, I will keep the signature and result exactly as they are and record the reason for the most recent failure where the caller can fetch it straight after the call.

The record has to be per thread. The parser is static and is called from AsyncTasks, loader threads and the UI thread at once. A plain static field would let one thread's failure overwrite another's between the call and the read. A ThreadLocal holding the last error fits the usage pattern: call, check false, then ask on the same thread.

The record itself is a small public nested class, ParseError. It holds the message, the line number, the column number and the cause exception. A public static getLastParseError returns it, or null. Line and column follow the SAXParseException convention of -1 for "unknown", and I use -1 for failures that have no document position at all. Examples are a null argument, a missing reader, an I/O error or a handler exception that is not a parse exception. When an exception has no message, as a NullPointerException from a handler often does, I fall back to its toString so the message is never null.

To keep the record honest, each call to excuteXmlParser first clears the thread's entry. A success therefore leaves null behind, and a stale failure from an earlier call can never be read as the reason for the current one. The two early returns record a short reason: one for the null handler or stream, one for the missing reader. The catch blocks record from the exception. SAXParseException gets its own catch ahead of SAXException so its line and column are kept. The stack traces are still printed as before.

Take the one-line document "<a><b></a>" passed with a working handler. Now the reader throws a SAXParseException for the mismatched end tag, the SAXException block prints it, the stream is closed and the caller gets false with nothing more. With the new lines the caller still gets false and the stream is still closed. getLastParseError on that thread then returns a ParseError with line 1, the column the reader reported, the reader's message and the exception as the cause.

A second case is a null handler with a real stream. Today this logs "setXmlReader params is null.", closes the stream and returns false. With the new lines the log line, the close and the false all stay. The thread's record now has a message about the null argument, -1 for both line and column, and a null cause. A successful parse of a valid document still returns true, and getLastParseError returns null afterwards even if the previous call on that thread failed.

There are some edge cases. If the stream fails to close after a successful parse, the finally block only prints the IOException, and the result stays true with no record. That matches the existing contract, where close problems never affect the result. An Error such as OutOfMemoryError is not caught by any of the blocks, so it still propagates. The record stays cleared in that case, which is fine because the caller never sees a false. getXmlReader keeps its behaviour and does not touch the record, since it is public and may be called on its own.

The class comment at the top and the javadoc of excuteXmlParser both describe a bare boolean, so both need a sentence saying the reason for a false can now be fetched on the same thread. The new import for SAXParseException has to be added. No caller has to change, and none of the listed call sites reads anything new.

A test should pin down four things. A malformed document gives false and a record with a positive line number. A valid document gives true and a null record, including right after a failing call on the same thread. A null handler gives a record with -1 for line and column. A failure on one thread does not show up in getLastParseError on another.

@@ -2,7 +2,8 @@
  * Wraps JAXP SAX setup and parsing for the handlers in this package. getXmlReader builds a
  * namespace-aware reader with external entity loading turned off where the parser allows it.
  * excuteXmlParser attaches a caller's handler, parses the whole stream and reports success as a
- * boolean instead of throwing, so results are read from the handler afterwards.
+ * boolean instead of throwing, so results are read from the handler afterwards. When it returns
+ * false, getLastParseError on the same thread tells why that call failed.
  */
 package com.welrenix.orange.util.xmlUtil;
 
@@ -17,13 +18,67 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlSAXParser {
     private static final String LOGCAT = "XmlSAXParser";
+    // Reason for the last failed excuteXmlParser call on each thread; null after a success.
+    private static final ThreadLocal<ParseError> LAST_ERROR = new ThreadLocal<ParseError>();
 
     public XmlSAXParser() {
+    }
+
+    /**
+     * Why an excuteXmlParser call returned false. Line and column are -1 when the failure has no
+     * position in the document, for example a null argument or an I/O error.
+     */
+    public static final class ParseError {
+        private final String message;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final Exception cause;
+
+        ParseError(String message, int lineNumber, int columnNumber, Exception cause) {
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Returns why the last excuteXmlParser call made on the calling thread returned false, or null
+     * if that call succeeded or the thread has not called it yet.
+     */
+    public static ParseError getLastParseError() {
+        return LAST_ERROR.get();
+    }
+
+    private static void recordError(String message) {
+        LAST_ERROR.set(new ParseError(message, -1, -1, null));
+    }
+
+    private static void recordError(Exception e, int lineNumber, int columnNumber) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        LAST_ERROR.set(new ParseError(message, lineNumber, columnNumber, e));
     }
 
     /**
@@ -58,17 +113,21 @@
      * Returns true only if parse runs to the end without an exception; any exception, including
      * one thrown by the handler, is printed and gives false. The stream is closed in finally
      * whenever it is non-null, even when the handler is null and nothing was parsed, so it cannot
-     * be read again afterwards.
+     * be read again afterwards. After a false, getLastParseError on the same thread gives the
+     * reason; after a true it gives null.
      */
     public static boolean excuteXmlParser(DefaultHandler dafaultHandler, InputStream is) {
+        LAST_ERROR.remove();
         try {
             if (dafaultHandler == null || is == null) {
                 Log.d(LOGCAT, "setXmlReader params is null.");
+                recordError("handler or input stream is null");
                 return false;
             }
             XMLReader xmlReader = getXmlReader();
             if (xmlReader == null) {
                 Log.d(LOGCAT, "xmlReader is null.");
+                recordError("no XMLReader could be created");
                 return false;
             }
             xmlReader.setContentHandler(dafaultHandler);
@@ -76,12 +135,18 @@
             xmlReader.parse(ins);
             return true;
 
+        } catch (SAXParseException e) {
+            e.printStackTrace();
+            recordError(e, e.getLineNumber(), e.getColumnNumber());
         } catch (SAXException e) {
             e.printStackTrace();
+            recordError(e, -1, -1);
         } catch (IOException e) {
             e.printStackTrace();
+            recordError(e, -1, -1);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(e, -1, -1);
         } finally {
             try {
                 if (is != null) {
